A factory pool gives its owner no say over instances that leave it for good. When the pool is full, a released instance is reset and then dropped, and the only trace is a false return value. There is also no operation that empties a pool, so idle instances stay held for as long as the pool does, even when memory is short. Owners should be able to supply cleanup that runs once each time the pool gives up an instance, and to empty the pool on demand with the same cleanup. Pools set up without cleanup must keep behaving as they do today.

At the moment release ends by calling the resetter and then returning whatever the inner pool answers. If the inner pool has no room, that answer is false and the instance is simply let go. For a plain object that is harmless, but an instance that holds a buffer or some other costly resource gets no chance to give it up. The reset step cannot do that job, because it runs before the hand-back, when nobody knows yet whether the instance will be kept.

The second half of the gap is that idle instances have no way out except being taken for use. FactoryPool has no operation for emptying itself, so the owner of a pool that has grown to its limit cannot shed those objects under memory pressure. Both cases are the same event from the instance's point of view: the pool gives it up and will not hand it out again. I want one hook covering both, not two loosely related features.

One alternative is to leave this to callers, who could check the boolean from release and clean up on false. That spreads the same check over every release site, and it is easily forgotten because ignoring the result compiles without complaint. An owner could also drain the public inner pool by hand, but would then have to repeat the cleanup there. The wrapper already carries a factory and a resetter, so a third callback, DiscardCallback, sits naturally beside them and completes the lifecycle.

The existing three-argument constructor has to stay, since other code probably builds a FactoryPool directly. It delegates to a new four-argument one and passes a no-op discarder, modelled on NO_OP_RESETTER. With that in place release still returns true or false exactly as the inner pool decides, and an exception from the inner pool still propagates before any discard happens. I also add a create variant that takes the discarder and returns FactoryPool itself, because the new clear method must be reachable without a cast. Anyone who needs both a custom reset and a discard can use the longer constructor.

The clear method must draw from the inner pool and not from the wrapper's own acquire. That acquire creates a new instance when the pool is empty, so a loop waiting for null on it would never finish. Going to the inner pool ends at the first null. It also leaves the pool-state flag alone. The comment in release says an instance already reads as pooled even if the inner pool declines it, and I keep that: a discarded instance goes on reading as pooled, which suits something nobody should use any more.

Take a pool of size 2 with A, B and C released in that order. Today the three calls return true, true and false, and C disappears with no further action. Under the new code the results are the same three values, but C is passed to the discarder before false is returned. If clear is then called, B and A are discarded, in that order because SynchronizedPool hands back the most recently released instance first. A second clear finds null at once and does nothing.

The discarder can rely on one thing: it always sees an instance that has been reset. A declined one has just been through the resetter, and anything released through the wrapper and sitting in the pool went through it on the way in. I put this in the interface comment so that implementers do not repeat the reset work. Releasing a declined instance a second time is still a caller's mistake, and it could now lead to a second discard. I do not try to detect that here.

On threading, SynchronizedPool guards each single call, and the discarder runs after that call has returned, so slow cleanup does not hold the pool's lock. The clear method is not atomic as a whole. An instance released by another thread while it runs may be discarded too or may remain, and the comment says so. If the discarder throws halfway, the remaining instances are still in the pool and another clear can pick them up.

Tests should pin down that a release into a free slot never calls the discarder, that a declined release calls it once with the right instance after the reset and still returns false, and that clear discards every idle instance and creates none through the factory. An acquire after clear should yield a new instance. One more case should build the pool with the three-argument constructor and check that overflowing and clearing it both work with no discarder supplied.

@@ -5,6 +5,12 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+   public static final DiscardCallback<Object> NO_OP_DISCARDER = new DiscardCallback<Object>() {
+      @Override
+      public void discard(Object object) {
+      }
+   };
+
    public static final ResetCallback<Object> NO_OP_RESETTER = new ResetCallback<Object>() {
       @Override
       public void reset(Object object) {
@@ -19,12 +25,28 @@
       return new FactoryPool<>(new Pools.SynchronizedPool<>(size), factory, (ResetCallback) NO_OP_RESETTER);
    }
 
+   /**
+    * Like the pool without a discarder, but hands every instance the pool gives up to the discarder:
+    * those released while the pool is full and those removed by {@link FactoryPool#clear()}.
+    */
+   public static <T extends Poolable> FactoryPool<T> create(int size, ObjectFactory<T> factory,
+         DiscardCallback<T> discarder) {
+      return new FactoryPool<>(new Pools.SynchronizedPool<>(size), factory, (ResetCallback) NO_OP_RESETTER, discarder);
+   }
+
    public interface ObjectFactory<T> {
       T newInstance();
    }
 
    public interface ResetCallback<T> {
       void reset(T object);
+   }
+
+   /**
+    * Told about instances that leave a pool for good. The instance has already been reset.
+    */
+   public interface DiscardCallback<T> {
+      void discard(T object);
    }
 
    public interface Poolable {
@@ -35,11 +57,18 @@
       public final ObjectFactory<T> factory;
       public final Pools.Pool<T> pool;
       public final ResetCallback<T> resetter;
+      public final DiscardCallback<T> discarder;
 
       public FactoryPool(Pools.Pool<T> pool, ObjectFactory<T> factory, ResetCallback<T> resetter) {
+         this(pool, factory, resetter, (DiscardCallback) NO_OP_DISCARDER);
+      }
+
+      public FactoryPool(Pools.Pool<T> pool, ObjectFactory<T> factory, ResetCallback<T> resetter,
+            DiscardCallback<T> discarder) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.discarder = discarder;
       }
 
       // Takes an instance from the pool, creating a new one when the pool is empty
@@ -72,7 +101,26 @@
          // The flag is set before the reset and the hand-back, so the instance already reads as
          // pooled even if the inner pool declines it.
          this.resetter.reset(t);
-         return this.pool.release(t);
+         if (this.pool.release(t)) {
+            return true;
+         }
+
+         // No room in the inner pool: the instance is given up here
+         this.discarder.discard(t);
+         return false;
+      }
+
+      /**
+       * Empties the pool, passing each idle instance to the discarder. Instances released by other
+       * threads while this runs may be discarded as well or may stay in the pool.
+       */
+      public void clear() {
+         // Asks the inner pool directly, since acquire() would create new instances once it is empty
+         T t = this.pool.acquire();
+         while (t != null) {
+            this.discarder.discard(t);
+            t = this.pool.acquire();
+         }
       }
    }
 }
